Filter fields carry a sequence order read from the server, but this model gives no way to put a list of fields into that order. Any screen that wants the fields in sequence has to write its own sort. Fields with the same order, including every field that never got one, then come out in whatever order each screen happens to produce. I want the model to define one ordering for filter fields and a way to sort a list of them in place. That way every search screen shows the same fields in the same order.

Today the class only stores values. The header comment says so outright: no method checks, copies or derives anything. SequenceOrder is a plain int that defaults to 0. Its own comment notes that fields with no order all carry the same value. Callers fill it from the server response with Integer.parseInt on the "SequenceOrder" string. Nothing in the model turns that number into an ordering, so a list of FilterFieldToList_Model objects stays in whatever order it was built. That is probably the order of the JSON array. Any screen that wants sequence order has to sort by hand.

The gap is the model's own responsibility. The ordering key lives here and belongs to the filter field, so the rule for comparing two fields belongs here too. Otherwise each fragment invents its own. A sort on SequenceOrder alone is also not enough. With only that key, equal values stay in an arbitrary relative order. Fields that were never given an order all sit at 0 and would still appear in input order. The tie needs a second key that users can recognise. FilterDisplayName fits, because it is the label people read, and a case-insensitive comparison keeps "area" next to "Region" rather than after every capitalised name.

I plan a public static Comparator constant on the class, plus a static helper that sorts an ArrayList of fields in place with Collections.sort. The comparator is what callers can hand to any sort or sorted structure. The helper is the one-line call a fragment uses on the list it just built. The list type matches what the callers already keep, ArrayList<FilterFieldToList_Model>. I use Collections.sort rather than the list's own sort method because it works on older Android API levels and needs only java.util. That means imports for Collections and Comparator. The comparator is written as an anonymous class to match the plain style of the file.

I considered adding a flag that records whether setSequenceOrder was ever called, so unordered fields could sort last. That would add instance state to a Serializable class and change what an instance carries between screens. It also changes the meaning of 0, which a server may use on purpose. So 0 keeps sorting as 0. The new field comment states that unordered fields fall among the lowest values and are separated only by display name. The static members carry no instance state, and nothing that callers read or set today behaves differently.

There are edge cases in the tie-break. FilterDisplayName is null until its setter runs, so the text comparison has to handle null. Two nulls compare equal, and a null name sorts after any real name, so unnamed fields do not lead the list. The integer comparison uses an explicit less-than test rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, so fields that tie on both keys keep their input order. The helper returns quietly for a null list. A list that contains a null element still throws, which is the usual contract of a Comparator.

Two comments become false and need mending. The class header must now admit that the class derives one thing, an ordering, while its setters and getters remain plain stores. The SequenceOrder comment must explain how the shared 0 default sorts.

Here is an example. Take fields built in this order: (3, "Status"), (1, "Region"), (1, "area"). Under the present code the list stays Status, Region, area. After sortBySequenceOrder it reads area, Region, Status, because 1 comes before 3 and "area" precedes "Region" ignoring case. Now take a second list: (0, null), (0, "Zone"), (2, "Date"). It becomes Zone, null-named, Date. The two 0s tie, the named field wins the tie, and 2 follows.

A test should pin down several things: ascending order by SequenceOrder, case-insensitive tie-breaking on the display name, nulls last among equal orders, stability for full ties, and that a null list is accepted without error. It should also check that getters and toString still return exactly what was stored.

@@ -3,8 +3,9 @@
  * flag and a list of LeftSide_DataSourceDtoList_Model option rows under it. It implements
  * SubFilterHeaderList and answers getItemType with 1, while the option class answers 0, so code
  * walking a mixed list of both kinds can tell a field row from an option row by that number. It is
- * Serializable. No method checks, copies or derives anything; each setter stores what it is given
- * and each getter returns it unchanged.
+ * Serializable. The only derived behaviour is the shared ordering of fields by sequence order (see
+ * SEQUENCE_ORDER_COMPARATOR and sortBySequenceOrder); otherwise no method checks or copies anything,
+ * each setter stores what it is given and each getter returns it unchanged.
  */
 package zenvario.spcl.mobileapp.model.common_search.filter_model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilterFieldToList_Model implements SubFilterHeaderList, Serializable {
 
@@ -22,9 +25,24 @@
     private String FilterId,ModuleName,FilterName,FilterGroupName,FilterNameConstant,
             FilterDisplayName,FilterType, ControlType,DataSource,BindingProperty,IsSelected;
     /**
-     * Defaults to 0 when never set, so fields with no order all carry the same value.
+     * Defaults to 0 when never set, so fields with no order all carry the same value and sort
+     * among the lowest orders, separated from each other only by their display name.
      */
     private int SequenceOrder;
+
+    /**
+     * Orders fields by ascending SequenceOrder; equal orders fall back to FilterDisplayName,
+     * compared ignoring case, with fields that have no display name placed after named ones.
+     */
+    public static final Comparator<FilterFieldToList_Model> SEQUENCE_ORDER_COMPARATOR = new Comparator<FilterFieldToList_Model>() {
+        @Override
+        public int compare(FilterFieldToList_Model first, FilterFieldToList_Model second) {
+            if (first.SequenceOrder != second.SequenceOrder) {
+                return first.SequenceOrder < second.SequenceOrder ? -1 : 1;
+            }
+            return compareDisplayNames(first.FilterDisplayName, second.FilterDisplayName);
+        }
+    };
     /**
      * Backs isChecked and setChecked, false by default; toString leaves it out.
      */
@@ -181,4 +199,26 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Sorts the given list in place with SEQUENCE_ORDER_COMPARATOR. The sort is stable, so fields
+     * that tie on both order and display name keep their current relative order. A null list is
+     * left alone.
+     */
+    public static void sortBySequenceOrder(ArrayList<FilterFieldToList_Model> fields) {
+        if (fields == null) {
+            return;
+        }
+        Collections.sort(fields, SEQUENCE_ORDER_COMPARATOR);
+    }
+
+    private static int compareDisplayNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
